The order tests refuse a shipment that has a waybill but no courier, yet never try the reverse. Cover a merchant who picks a courier but leaves the waybill empty: nothing may be sent, the order must stay unshipped, and completing the form must still ship it.

The class comment sums up shipping as an order shipped with a scanned waybill. For an incomplete form there is waybillWithoutCompanyIsRefused, which by its name covers a waybill with no courier. The reverse, a courier chosen and the waybill left blank, has no counterpart. That gap matters because the waybill is what a buyer later tracks. If the deliver screen dropped its check on that field, an order could be marked as shipped with nothing to follow, and these tests would probably still pass.

I want a separate test beside the existing refusal rather than more steps inside it, because each case starts from a fresh deliver screen with a different half of the form filled in. It opens the screen with deliver(), accepts the courier the wheel shows and presses btn_submit without touching tv_tracking_number. I do not pin the toast text: the exact wording for a missing waybill still has to be checked in DeliverGoodsActivity, and the outcome matters more. So the test asserts that lastParams for ShopOrder/setOrderSend is null, and that fh_status of the order at index 0 equals the value read before the attempt. Comparing with the earlier value avoids assuming how the sample data spells the unshipped state.

A refusal that leaves the screen stuck would be nearly as bad, so the same test goes on to type SF1001 and submit again, without choosing the courier a second time. With the waybill blank, the expected result is no request and an unchanged fh_status. With SF1001 added, fh_status must read 1. Today neither step of that sequence is pinned by a test.

This rests on the deliver screen already refusing a blank waybill, which is probably so given that it refuses a missing courier. If it does not, the new test fails at assertNull, and that is a real fault to mend in the screen, not a reason to loosen the test. The class comment should also mention that an order is not shipped while its waybill or courier is missing, so the summary matches what the class covers.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The shop's orders: shipped with a scanned waybill, a remark, the price change screen, a refund refused with a picture. */
+/**
+ * The shop's orders: shipped with a scanned waybill, not shipped while the waybill or the courier
+ * is missing, a remark, the price change screen, a refund refused with a picture.
+ */
 public class ShopOrdersTest extends MerchantTestBase {
 
     /**
@@ -98,6 +101,22 @@
     }
 
     @Test
+    public void courierWithoutWaybillIsRefused() throws Exception {
+        Activity deliver = deliver();
+        String before = String.valueOf(ApiServer.records("orders").get(0).get("fh_status"));
+        tap(deliver, R.id.tv_tracking_name);
+        tapInDialog("确定");
+        // A courier without a waybill sends nothing and leaves the order as it was.
+        tap(deliver, R.id.btn_submit);
+        assertNull(ApiServer.lastParams("ShopOrder/setOrderSend"));
+        assertEquals(before, String.valueOf(ApiServer.records("orders").get(0).get("fh_status")));
+        // Adding the waybill on the same screen ships the order with the courier chosen before.
+        type(deliver, R.id.tv_tracking_number, "SF1001");
+        tap(deliver, R.id.btn_submit);
+        assertEquals("1", String.valueOf(ApiServer.records("orders").get(0).get("fh_status")));
+    }
+
+    @Test
     public void waybillWithoutCompanyIsRefused() throws Exception {
         Activity deliver = deliver();
         type(deliver, R.id.tv_tracking_number, "SF1001");
